The backdrop, description and the two display flags (show numbers, show description) of a top list can only be read. Once an instance exists there is no way to change them. The other strings already have setters. Callers editing or building a list need to set these too.

Today the class exposes setters only for category, slug, title, url and user. The backdrop and description strings get their values only from the Parcel constructor or through the c_2-annotated fields. The same holds for the mShowNumbers and mShowDescription flags. The class header says this outright: backdrop and description have getters but no setters. So code that holds a MetapiTopList cannot change its description or turn numbering on. The only route is to write a Parcel by hand in the right order and rebuild the object. That is fragile, and it is not what a plain entity like this should demand.

The simplest fix is to make these fields match the ones that already have setters. I will add setBackdrop, setDescription, setShowDescription and setShowNumbers next to setCategory, keeping the setters in alphabetical order as they are now. I am not adding a builder or a fuller constructor. The class has only the Parcel constructor, and the existing setters show the intended style: mutate after creation. The boolean setters take the field's own name after "set" so they pair with getShowNumbers and showDescription.

Nothing else changes. writeToParcel and the Parcel constructor keep their order: seven strings, then two bytes. So parcels already written stay compatible, and the c_2 names are untouched. The header comment becomes false and must say that every field now has a setter. Null is accepted for the strings, as with the existing setters; writeString handles null.

As an example, take a list read from a Parcel whose description is "old" and whose show-numbers byte is 0. Today getDescription returns "old" for good, and writeToParcel always writes that byte as 0. With the new setters, setDescription("new") and setShowNumbers(true) make writeToParcel write "new" as the seventh string and 1 as the first byte. A round trip through the Parcel constructor then gives getDescription() == "new" and getShowNumbers() == true. A test should set all four values, parcel the object, rebuild it and check that each comes back, including showDescription false.

@@ -3,8 +3,8 @@
  * from an Android Parcel, and its fields are also tagged with c_2 annotations that take their
  * names from the constants. writeToParcel writes the seven strings and then the two flags as
  * bytes, and the Parcel constructor reads them back in the same order. CREATOR is how the platform
- * rebuilds the object, using that constructor. Backdrop and description have getters but no
- * setters, so they only get values through the Parcel constructor or the annotated fields.
+ * rebuilds the object, using that constructor. Every field, backdrop, description and both
+ * flags included, has a setter as well as a getter.
  */
 package com.norronix.api.metapi.entities;
 
@@ -137,8 +137,24 @@
 		return mUser;
 	}
 
+	public void setBackdrop(String backdrop) {
+		mBackdrop = backdrop;
+	}
+
 	public void setCategory(String category) {
 		mCategory = category;
+	}
+
+	public void setDescription(String description) {
+		mDescription = description;
+	}
+
+	public void setShowDescription(boolean showDescription) {
+		mShowDescription = showDescription;
+	}
+
+	public void setShowNumbers(boolean showNumbers) {
+		mShowNumbers = showNumbers;
 	}
 
 	public void setSlug(String slug) {
